The service-connected callback in the quick-disable shortcut mixes decoding the reported state ordinal with the stop decision and the call to finish. The callback should read as the single decision it makes, and the state handling should live in one documented spot. Behaviour must not change.

Today onServiceConnected does three things in one body. It turns service.getState() into a BaseService.State by indexing BaseService.State.values(). It asks that state whether getCanStop is true and calls SagerNet.Companion.stopService() if so. Then it calls finish(). Two comment blocks explain the ordinal lookup and the stop rule, so the method is mostly commentary around a one-line decision. The actual rule, "stop only when the reported state allows it", is spread across a local variable, an if, and its comments.

I want to move the decoding and the getCanStop check into a private static helper that takes the ISagerNetService and returns a boolean. The helper can go at the end of the class. The callback then shrinks to an if on that helper, the stop call, and finish(). I am not turning this into a switch over states or a hard-coded set of stoppable states. getCanStop already holds that knowledge on the enum, and copying it here would create a second list to keep in sync. Making the helper static shows that it depends only on the service handle and not on activity state.

Behaviour has to stay exactly as it is. The helper still indexes values() with the raw int, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. The call happens before finish(), so in that case finish is still skipped, just as now. I am moving the comment about that exception onto the helper so it stays true, and I am dropping the comment about getCanStop from the callback because the helper's name and its doc now say the same thing. Nothing public changes. The class name and its callback methods stay, so the test that taps QuickDisableShortcut::class.java keeps working. A test should check three cases: a stoppable state leads to one stopService call followed by finish, a non-stoppable state leads to finish only, and a bad ordinal still throws.

For example, take a reported ordinal whose enum constant has getCanStop true. Both the current code and the new code call stopService and then finish. Now take an ordinal equal to values().length. Both versions throw ArrayIndexOutOfBoundsException before reaching stopService or finish.

@@ -68,16 +68,9 @@
 
     @Override
     public void onServiceConnected(ISagerNetService service) {
-        // The service reports its state as an ordinal into BaseService.State. An out-of-range int
-        // would throw ArrayIndexOutOfBoundsException here.
-        BaseService.State state = BaseService.State.values()[service.getState()];
-
-        // Only states whose getCanStop is true trigger a stop. In every other state the activity
-        // just closes.
-        if (state.getCanStop()) {
+        if (isStoppable(service)) {
             SagerNet.Companion.stopService();
         }
-
         finish();
     }
 
@@ -89,4 +82,14 @@
     @Override
     public void stateChanged(BaseService.State state, String profileName, String msg) {
     }
+
+    /**
+     * Decodes the state the service reports and tells whether that state allows a stop. The
+     * service reports its state as an ordinal into BaseService.State; an out-of-range int throws
+     * ArrayIndexOutOfBoundsException here, before the caller reaches finish.
+     */
+    private static boolean isStoppable(ISagerNetService service) {
+        BaseService.State state = BaseService.State.values()[service.getState()];
+        return state.getCanStop();
+    }
 }
